The id 3 branch always truncates when it divides an Integer by ten. A value of 19 becomes 1 and -25 becomes -2, and a caller has no way to ask for the nearest whole number. Some callers want that value, for example when showing a rounded count. They need to be able to ask for round-to-nearest with halves going away from zero, so 25 gives 3 and -25 gives -3. Existing construction by function id alone must keep truncating exactly as it does today. The other ids must be unaffected.

Today the dispatcher takes a single int, stores it in `functionId` and switches on it in `invoke`. The id 3 branch unboxes the argument and applies Java's `/ 10`, which truncates toward zero. The comment above it already spells this out: 25 gives 2 and -25 gives -2. There is no other path, so a caller that wants a rounded tenth must post-process the result. By then the remainder is gone. From 1 alone it cannot tell whether the input was 10 or 19.

The need is an option, not a replacement. Whatever uses id 3 today probably relies on truncation, and the task is explicit that construction by id alone must keep behaving the same. So the choice has to be made at construction, like `functionId`. `invoke` has a fixed single-argument signature from `SingleArgFunction`, so a per-call flag is not possible without changing that interface.

I add a second public final field, `roundToNearest`, next to `functionId`. I also add a two-argument constructor that sets both. The existing one-argument constructor becomes `this(i, false)`, so every current `new LambdaDispatcher2(n)` keeps the truncating default and still compiles. Making the field public final matches how `functionId` is exposed. A boolean is the smallest thing that covers the request. A rounding-mode enum would be more general, but only two behaviours are asked for. Only id 3 reads the flag, and I say so in a comment on the field so nobody expects ids 0, 1, 2 or the default branch to change.

The other option the code suggests is a new function id, say 4, for the rounded division. I decide against it. The `default` branch currently catches every id other than 0 to 3 and treats the argument as a `ComposeScope`. Claiming id 4 would silently change what an existing `new LambdaDispatcher2(4)` does, and that must not happen. A separate flag leaves the id space and the default branch alone.

For the rounding itself, the textbook trick is `(value + 5) / 10` for positive values, with a mirrored form for negatives. That overflows for values within 5 of `Integer.MAX_VALUE`. Instead I put the logic in a private static helper, `divideByTenRounded`. It takes the truncating quotient and the remainder from Java's `/` and `%`, which for negatives are both zero or negative. If the remainder is 5 or more it steps the quotient up by one. If the remainder is -5 or less it steps it down by one. Otherwise the quotient stands. This rounds halves away from zero and can never leave the int range, because the quotient is at most about a tenth of the input's magnitude.

Working through examples with the current lines: an input of 19 gives 1, 25 gives 2, -25 gives -2 and 24 gives 2. With the flag set, 19 has quotient 1 and remainder 9, so it gives 2. 25 has quotient 2 and remainder 5, so it gives 3. -25 has quotient -2 and remainder -5, so it gives -3. 24 has remainder 4 and stays 2. -14 has quotient -1 and remainder -4 and stays -1. At the extremes, `Integer.MAX_VALUE` has quotient 214748364 and remainder 7, giving 214748365. `Integer.MIN_VALUE` has quotient -214748364 and remainder -8, giving -214748365. Both are well in range. With the flag off, every one of these inputs still goes through plain `value / 10` and returns what it returns today.

The null case stays as it is. The argument is still cast to `Integer` and unboxed with `intValue()` before either path runs. A null argument still fails at the unboxing, with or without the flag. The result is still boxed with `Integer.valueOf`. I rewrite the comment in the id 3 branch so it describes both behaviours with the values above and keeps the note about null.

The header comment says id 3 "divides an Integer by ten" and, taken with the case comment, implies truncation only. I extend it to mention the default truncation and the rounding mode. Nothing else in it becomes false: ids 0, 1 and 2, the default branch, and the `UnitResult.INSTANCE` returns are untouched.

A test should pin the default first. A dispatcher built with only id 3 must return 2 for 25, -2 for -25 and 1 for 19. Then a dispatcher built with `(3, true)` must return 3 for 25, -3 for -25, 2 for 19, 2 for 24, -1 for -14 and 0 for 4. It must also return 214748365 for `Integer.MAX_VALUE` and -214748365 for `Integer.MIN_VALUE`, which proves there is no overflow. A further case should show the flag has no effect elsewhere: `(0, true)` still maps `true` to `NetworkState.CONNECTED`. Finally, a null argument with the flag set should still throw on unboxing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour is chosen by the functionId fixed at construction. Id 0
  * maps a Boolean to a NetworkState, id 1 registers definitions on a ConfigBuilder, id 2 turns a
- * list into an NpvrQuota and id 3 divides an Integer by ten. Any other id only null-checks its
+ * list into an NpvrQuota and id 3 divides an Integer by ten, truncating by default or rounding to
+ * the nearest integer when constructed with roundToNearest set. Any other id only null-checks its
  * ComposeScope argument. Id 1 and the default branch return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -20,8 +21,17 @@
 public final class LambdaDispatcher2 implements SingleArgFunction {
     public final int functionId;
 
+    // Only read by id 3. When false the quotient is truncated toward zero; when true it is
+    // rounded to the nearest integer, with halves rounded away from zero.
+    public final boolean roundToNearest;
+
     public LambdaDispatcher2(int i) {
+        this(i, false);
+    }
+
+    public LambdaDispatcher2(int i, boolean roundToNearest) {
         this.functionId = i;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -81,9 +91,11 @@
                 }
                 return npvrQuota;
             case 3:
-                // Integer division truncates toward zero, so 25 gives 2 and -25 gives -2; a null
-                // argument fails when unboxed.
-                int intValue = ((Integer) obj).intValue() / 10;
+                // By default integer division truncates toward zero, so 25 gives 2 and -25 gives
+                // -2. With roundToNearest, 25 gives 3, -25 gives -3 and 24 gives 2. A null argument
+                // fails when unboxed either way.
+                int value = ((Integer) obj).intValue();
+                int intValue = this.roundToNearest ? divideByTenRounded(value) : value / 10;
                 return Integer.valueOf(intValue);
             default:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -91,4 +103,19 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Divides by ten and rounds to the nearest integer, halves away from zero. Works on the
+    // quotient and remainder of the truncating division rather than adding 5 first, so values
+    // near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.
+    private static int divideByTenRounded(int value) {
+        int quotient = value / 10;
+        int remainder = value % 10;
+        if (remainder >= 5) {
+            return quotient + 1;
+        }
+        if (remainder <= -5) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
 }
